When a screen test goes wrong in one of the shared steps, the failure says almost nothing. Answering a dialog that never appeared, picking a date when no date dialog is open, or handing back a result from a child screen that never finished all end in a bare NullPointerException or ClassCastException, or in an unexplained framework error. Each of these should fail with a plain message naming what was expected and what the screen actually did.

The dialog steps assume the screen has just done its part. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it at once. If the screen showed no dialog, `d` is null and the test dies with a NullPointerException on that line. If a dialog exists but has no positive button, `getButton` gives null and the same kind of exception follows. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. When no dialog was shown this is again a NullPointerException, and when the latest dialog is something else, such as a confirmation, it is a ClassCastException. None of these says which step was waiting for what.

`returnResult` has a similar weakness. Its comment speaks of a finished child screen, but nothing checks that the child really called `finish()`. If it did not, the parent silently gets whatever result code the shadow holds. Then `receiveResult` is probably rejected by Robolectric with a RuntimeException when the parent never started that child for a result. That message names intents, not the two screens involved.

I want each step to fail through JUnit with a sentence that names the expectation and what was found. The file already reaches JUnit as `org.junit.Assert` written out in full, so I use `org.junit.Assert.fail` the same way. For the dialog type I write `android.app.Dialog` in full too, which keeps the imports as they are. I do not add a check that the dialog is still showing, because that could reject a call that works today. The new dialog checks fire only where the code already throws. For `returnResult`, an unfinished child now fails at once with both screen names. The exception from `receiveResult` is rethrown as an AssertionError that names the parent and child and keeps the original error as its cause. A failing test stays a failing test; only the message improves.

Two examples show the difference. When a test calls `yes()` but the screen showed no dialog, it currently throws a NullPointerException from `d.getButton`. It will instead fail with "expected a yes/no dialog, but the screen showed none". When `pickDate` runs while the latest dialog is a plain `android.app.AlertDialog`, it currently throws a ClassCastException. It will instead fail with "expected a date dialog, but the latest dialog is android.app.AlertDialog". Successful paths do exactly what they do now: the same button click, the same `updateDate` arguments and the same `settle(50)`.

`returnResult` now demands that the child is finishing, which matches its documented contract, and callers that pass a finished child see no change. A test of the helpers themselves should pin down three things: the message from `yes()` with no dialog shown, the message from `pickDate` after a non-date dialog, and the failure of `returnResult` for a child that never finished.

@@ -42,13 +42,25 @@
 	/** Answers the latest yes/no dialog with its positive button. */
 	public static void yes() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (d == null) {
+			org.junit.Assert.fail("expected a yes/no dialog, but the screen showed none");
+		}
+		View positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			org.junit.Assert.fail("the latest dialog has no positive button to answer yes with");
+		}
+		positive.performClick();
 		ScreenTest.settle(50);
 	}
 
 	/** Picks a date in the date dialog the screen just opened. */
 	public static void pickDate(LocalDate date) {
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			org.junit.Assert.fail("expected a date dialog, but the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getName()));
+		}
+		DatePickerDialog d = (DatePickerDialog) latest;
 		d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ScreenTest.settle(50);
@@ -66,8 +78,18 @@
 
 	/** Hands a finished child screen's result back to the screen that started it for a result. */
 	public static void returnResult(Activity parent, Activity child) {
-		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
-				shadowOf(child).getResultIntent());
+		if (!child.isFinishing()) {
+			org.junit.Assert.fail(child.getClass().getSimpleName()
+					+ " has not finished, so it has no result to hand back to "
+					+ parent.getClass().getSimpleName());
+		}
+		try {
+			shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+					shadowOf(child).getResultIntent());
+		} catch (RuntimeException e) {
+			throw new AssertionError(parent.getClass().getSimpleName() + " did not start "
+					+ child.getClass().getSimpleName() + " for a result", e);
+		}
 		ScreenTest.settle(50);
 	}
 }
